When the coin deduction for pinning a gift fails, the dialog closes at once, so a user who wants another go has to open it again from the chat. Callers should be able to allow a chosen number of further tries from the same open dialog, with an optional hint text shown after a failure. The listener should still hear about every failure, and about the dismissal once. Callers that ask for nothing keep today's close on first failure. In every case, tapping send again while a deduction is still unanswered must not start a second one.

The Otto handler has two outcomes today and one ending. If result.flag is true it sends the gift card message and sets sent; otherwise it calls onResult(false) on the listener, if there is one. After either branch it calls dismiss(). So a failed deduction always takes the dialog away, and nothing in the handler lets a caller ask for anything else.

That ending is harsh for a purchase. The user has read the price, decided to pay and tapped send, and the reason for the failure may be gone a second later. The fields the purchase needs, price and uid, are still set on the dialog, so another attempt needs nothing from the caller. Only the unconditional dismiss() stands between the user and a second tap.

I want this to be something the caller opts into. MDChatActivity reaches the dialog through CylaRaDialogs.showSendGiftStickyDialog with its own GiftStickyListener, and it probably counts on onResult(false) being followed by onDismissed. A retry limit that starts at 0 preserves that: the first failure makes failedAttempts 1, the test 1 <= 0 is false, and the handler goes on to dismiss() as it does now.

The alternative the code suggests is to let the listener decide, for instance by making onResult return a value or by adding a method to GiftStickyListener. Changing the return type breaks the existing implementer, and a new abstract method does too. A default method might work, but it spreads the decision over every caller for what is really a number and a sentence. A chained setter next to setListener fits how the dialog is already configured.

I choose a count over a plain on/off switch. With a switch, a user whose balance is simply too low could tap send for ever, and each tap would be another deduction request. With a count the caller decides how patient the dialog is, and the last failure falls through to the closing path that exists already, so there is no second way of closing to maintain.

Take a limit of 1 and the hint "Payment failed, try again", with two failing deductions. Today the first failure gives onResult(false), then dismiss(), then onDismissed, and the second tap never happens. With the new handler the first failure gives onResult(false), failedAttempts becomes 1, 1 <= 1 holds, and the dialog stays with the hint in the description. The second failure gives onResult(false) again, 2 <= 1 is false, and the dialog closes with a single onDismissed.

If the second attempt succeeds instead, the success branch runs exactly as it does for a first attempt: the card goes to uid, sent turns true, and onDismiss skips onDismissed because of its !sent condition. The listener has then heard one onResult(false) and nothing afterwards. That follows the present rule that success is not reported through onResult, and I leave the rule alone, because changing it would surprise callers who never asked for retries.

Keeping the dialog open makes an existing gap matter more. The send branch of onViewClicked calls GiftApi.deductGiftCoin on every tap and remembers nothing, so two taps before the first answer mean two requests. Once the dialog outlives a failure, overlapping answers would also muddle the attempt count. I therefore close the gap for every caller: the tapped view is disabled and drawn at half opacity before the request goes out, and only a failure that may be retried brings it back.

The click handler already receives the send view as its argument, so I hold on to that view and do not bind a new one. A new @BindView field would also need AudioSendGiftStickyDialog_ViewBinding to fill it, which is more than this needs. The no-need branch is untouched, so the user can still leave while an answer is outstanding. On success or on the last failure the button stays grey, which is right for a dialog that is about to disappear.

The hint needs somewhere to go, and the description view is the natural place, since it is the text the user reads before deciding. A string passed in by the caller avoids inventing a resource here, and the caller knows its own wording best. A null hint leaves the description as it is. The hint goes through Html.fromHtml just as the description does, so both texts follow the same rule about markup, and the setter's comment has to say so.

A stale hint would mislead, though. If the user taps send again and the text still says the payment failed, the dialog contradicts itself while it waits. So the description must be rendered again at the start of each attempt, which means taking that one statement out of bindContent into a small helper that both places use. On a first tap this writes the same text again, which does no visible harm.

Order matters in two spots. The waiting state has to be set before deductGiftCoin, so that an answer arriving very quickly finds the button already recorded. In the failure branch the listener is told first and the dialog is made ready afterwards, which keeps onResult(false) where it is relative to everything else. The path that stays open leaves the handler early, so it needs its own AppMethodBeat.o(71914) before returning. Several comments also stop being true: the header's closing sentences, the handler's account of failure and the remark in onDismiss.

One risk remains with the caller. A false flag probably also covers requests that timed out, and whether coins can have been taken in that case depends on the server, which still has to be checked before a screen turns retries on. That is one more reason for the default of 0. The restored opacity of 1 also assumes that the layout gives the send button no alpha of its own, which is probably so.

Tests should pin the callback sequences. With no retry configured, one failure gives onResult(false), then onDismissed, and the dialog is gone. With a limit of 1, one failure leaves it open with the send view enabled and the hint showing, and a second failure closes it with onDismissed called once. A failure followed by a success sends one card and never calls onDismissed. Last, a second touch on send before any answer must lead to only one call of deductGiftCoin, whatever the limit is.

@@ -4,8 +4,9 @@
  * bindContent renders the price and the description. Tapping send asks GiftApi to deduct coins,
  * with this dialog's tag name as the sender, and the answer comes back through the Otto handler.
  * That handler sends a gift card chat message to uid on success or reports failure to the
- * listener, and then dismisses. The sent flag, shared with onDismiss, decides whether a dismissal
- * counts as a cancel.
+ * listener, and then dismisses, unless the caller allowed retries and one is left: the dialog then
+ * stays open for another tap on send. The sent flag, shared with onDismiss, decides whether a
+ * dismissal counts as a cancel.
  */
 package com.dalravik.ui.dialog;
 
@@ -64,8 +65,32 @@
      * May stay null; every callback site checks it first.
      */
     public GiftStickyListener stickyListener;
+    /**
+     * Opacity of the send button while its deduction is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Number of failed deductions that leave the dialog open for another try. At the default of 0
+     * the first failure closes it.
+     */
+    public int retryLimit = 0;
+    /**
+     * Shown in place of the description after a failure that can be retried; null keeps the
+     * description.
+     */
+    public String retryHint;
+    /**
+     * Failed deductions since this dialog was created.
+     */
+    public int failedAttempts = 0;
+    /**
+     * The send button that showWaiting greyed out, or null while it is usable.
+     */
+    public View pendingSendView;
     public interface GiftStickyListener {
         // 结果返回
+        // With retries allowed, false arrives once per failed deduction and the dialog may still
+        // be open.
         void onResult(boolean result);
         // 其他情况取消对话框
         void onDismissed();
@@ -112,10 +137,17 @@
                 new TextAppearanceSpan(getActivity(), R.style.TextView_Regular_12_White),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(giftStickyPriceView, spannableStringBuilder);
+        bindDescription();
+        AppMethodBeat.o(71891);
+    }
+
+    /**
+     * Renders the description, also when a new try has to clear the retry hint.
+     */
+    private void bindDescription() {
         // giftName is formatted into the string and the result is parsed as HTML, so markup in the
         // resource or in giftName is rendered, not shown literally.
         TextViewUtils.setText(giftStickyDesc, Html.fromHtml(ResourceUtils.getFormattedString(R.string.string_audio_send_gift_sticky_desc, giftName)));
-        AppMethodBeat.o(71891);
     }
 
     @Subscribe
@@ -128,8 +160,9 @@
             return;
         }
         // Success sends the gift card message and sets sent, so onDismiss skips onDismissed;
-        // onResult is not called on this path. Failure calls onResult(false), and onDismiss then
-        // also calls onDismissed because sent stays false.
+        // onResult is not called on this path. Failure calls onResult(false); with a retry left the
+        // dialog stays open, otherwise onDismiss then also calls onDismissed because sent stays
+        // false.
         if (result.flag){
             ChatMessageSender.getInstance().sendGift(TalkType.C2CTalk, uid,  ResourceUtils.getString(R.string.string_audio_send_gift_sticky_card_content));
             sent = true;
@@ -137,9 +170,39 @@
             if (stickyListener != null){
                 stickyListener.onResult(false);
             }
+            failedAttempts++;
+            if (failedAttempts <= retryLimit){
+                showRetry();
+                AppMethodBeat.o(71914);
+                return;
+            }
         }
         dismiss();
         AppMethodBeat.o(71914);
+    }
+
+    /**
+     * Greys out the tapped send button, so no second deduction starts before the first is answered.
+     */
+    private void showWaiting(View sendView) {
+        pendingSendView = sendView;
+        sendView.setEnabled(false);
+        sendView.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Makes the open dialog ready for another try: the send button works again and the hint, if
+     * there is one, takes the place of the description.
+     */
+    private void showRetry() {
+        if (pendingSendView != null){
+            pendingSendView.setEnabled(true);
+            pendingSendView.setAlpha(1f);
+            pendingSendView = null;
+        }
+        if (retryHint != null){
+            TextViewUtils.setText(giftStickyDesc, Html.fromHtml(retryHint));
+        }
     }
 
     @Override
@@ -155,7 +218,7 @@
         AppMethodBeat.i(71908);
         super.onDismiss(dialog);
         // Every dismissal without a completed send, including the no-need button and a failed
-        // deduction, is logged and reported as onDismissed.
+        // deduction with no retry left, is logged and reported as onDismissed.
         if (stickyListener != null && !sent){
             EventTracker.track("exposure_button_top");
             stickyListener.onDismissed();
@@ -168,6 +231,9 @@
         AppMethodBeat.i(71902);
         int id = view.getId();
         if (id == R.id.ll_send_gift_sticky_send) {
+            // Both come before the request, so even an immediate answer finds the waiting state.
+            bindDescription();
+            showWaiting(view);
             // 发送礼物置顶 获取返回消息
             GiftApi.deductGiftCoin(getTagName(), CurrentUserCache.getUserId(), price, uid);
             EventTracker.track("click_popup_top");
@@ -198,6 +264,20 @@
         return this;
     }
 
+    /**
+     * Lets the user try again from the open dialog after a failed deduction. The listener gets
+     * onResult(false) for each failure and onDismissed once, when the dialog closes unsent.
+     *
+     * @param retryLimit number of further tries after the first one; 0 closes on the first failure
+     * @param retryHint  text shown after a failure that can be retried, parsed as HTML like the
+     *                   description it replaces; null keeps the description
+     */
+    public AudioSendGiftStickyDialog setRetry(int retryLimit, String retryHint) {
+        this.retryLimit = retryLimit;
+        this.retryHint = retryHint;
+        return this;
+    }
+
     public AudioSendGiftStickyDialog setListener(GiftStickyListener listener) {
         stickyListener = listener;
         return this;
